When the system recreates one of the H5 screens, on rotation or after the process has been killed in the background, the web view starts over at getUrl(). The page the user had reached is gone, and so is the history behind it, so going back leaves the screen instead of returning to the previous page.

Recreated screens should come back on the page the user was on, with back navigation still working. If the history is too big to keep safely, the current page alone is enough. Screens whose getUrl() is null should behave as they do now.

The class comment says the web view follows the activity's pause, resume and destroy. Saving and recreation are missing from that list, and the code agrees with the comment: onCreate hands savedInstanceState to super and then only deals with the event bus, and the builder chain always ends in go(getUrl()). A recreated activity is a new object with a null agentWeb, so its first getAgentWebInstance call always loads the first page.

Take a screen whose getUrl() returns page A, where the user has followed links to B and then C. The device rotates and the activity is recreated. Under the present lines go receives A, the web view holds a history of one entry, and B and C are lost. NewlyBuiltFactoryActivity tests getAgentWebInstance().back() and does something else when it returns false, probably closing the screen, so after a rotation the first back press most likely throws the user out. With the new lines the saved history A, B, C is handed to the new web view, C is loaded, and back() leads to B.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back. The alternative is to remember only the current URL and pass it to go. That is simpler but drops the history, and the history is what back() needs. Asking the subclasses to do it would repeat the same code in every H5 screen, while this base is what builds the web view and picks its first page. I do keep the URL beside the history, because it serves as the fallback in two cases.

The first case is size. Saved instance state travels to the system in a binder transaction with a buffer of about one megabyte shared by the whole process, and an oversized one crashes the app. Web history can grow large, since each entry carries page state. So I measure the bundle by writing it to a Parcel, and above MAX_WEB_STATE_BYTES, which is 200 * 1024 or 204800 bytes, I keep only the page URL. A history of 307200 bytes therefore comes back as C alone, and one of exactly 204800 bytes is kept whole because the comparison is strictly greater. I would rather lose the back list than the process.

The second case is a history that the new web view refuses, for instance after the system's web view has been updated between the two runs. restoreState is documented to return null when it fails, and it should do the same for a bundle that holds only the URL. One check on that result covers both cases, and loadUrl then opens the saved page.

Timing matters. The subclasses set their layout after super.onCreate, and the web view is built on the first getAgentWebInstance call, as CreateShopOrEditBusinessActivity does when it creates its bridge right after super.onCreate. So onCreate cannot restore anything itself; it can only park the bundle in pendingWebState. The build step then passes null to go, which the getUrl comment already defines as loading nothing, and restores into the fresh web view. Passing A first and restoring afterwards would start a needless load and risk side effects that the platform warns about.

There is a gap between those two moments. If the activity is saved again before anything has asked for the web view, agentWeb is still null and there is no web view to save from. In that case I write the pending bundle back unchanged, otherwise a second recreation would lose what the first one carried over. Once it has been used, the pending bundle is cleared.

A screen whose getUrl() returns null presumably loads its page itself after the build. Restoring a history underneath that load would give it entries it never had before. So nothing is saved when getUrl() is null, and go receives null there exactly as it does today. The same early return covers a web view that has no page yet, where the recreated screen simply loads getUrl() as before.

The override of onSaveInstanceState stays protected, although the neighbouring lifecycle methods here are public. Widening it would break the build of any subclass that already overrides it as protected, and I have not checked whether one does. Fresh launches are unaffected, since savedInstanceState is null and go gets getUrl().

What callers do notice is limited to recreation: the restored page is what loads, so onTitleReceived should carry its title rather than the first page's. Two things still need checking among the subclasses: whether one loads a page of its own right after getAgentWebInstance despite a non-null getUrl(), because that load would now land on top of the restored page, and which screens handle rotation in the manifest and so only benefit after process death. Text typed into a form is not something I promise to bring back.

A test should recreate an activity after two navigations and check that the current page is C and that back() returns true. It should also cover a history above the cap, which must return C without a back list, two recreations with no getAgentWebInstance call in between, a screen with a null getUrl(), and a first launch, which must still load getUrl().

@@ -1,10 +1,12 @@
 package app.base;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,15 +17,28 @@
 /**
  * Base of the H5 screens. The subclass sets its layout in onCreate; the first getAgentWebInstance
  * call then builds the web view into getWebParent() and loads getUrl(). Page titles reach
- * onTitleReceived; the web view follows the activity's pause, resume and destroy.
+ * onTitleReceived; the web view follows the activity's pause, resume and destroy. When the system
+ * recreates the activity, the page the user was on and its history come back instead of getUrl().
  */
 public abstract class BaseWebActivity extends AppCompatActivity {
+    private static final String KEY_WEB_STATE = "BaseWebActivity.webState";
+    private static final String KEY_PAGE_URL = "BaseWebActivity.pageUrl";
+    /**
+     * Saved state shares a small transaction buffer; of a larger history only the current page is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
     private AgentWeb agentWeb;
+    /**
+     * What the previous instance saved, until the web view is built.
+     */
+    private Bundle pendingWebState;
 
     public abstract ViewGroup getWebParent();
 
     /**
-     * The page loaded first; null loads none.
+     * The page loaded first, unless a saved one is restored; null loads none, and then no page
+     * is saved either.
      */
     @Nullable
     public String getUrl() {
@@ -40,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         if (shouldRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -66,7 +84,14 @@
                     })
                     .createAgentWeb()
                     .ready()
-                    .go(getUrl());
+                    .go(pendingWebState == null ? getUrl() : null);
+            if (pendingWebState != null) {
+                WebView webView = agentWeb.getWebCreator().getWebView();
+                if (webView.restoreState(pendingWebState) == null) {
+                    webView.loadUrl(pendingWebState.getString(KEY_PAGE_URL));
+                }
+                pendingWebState = null;
+            }
         }
         return agentWeb;
     }
@@ -88,6 +113,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = agentWeb == null ? pendingWebState : saveWebState(agentWeb.getWebCreator().getWebView());
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Null while there is no page to come back to.
+     */
+    @Nullable
+    private Bundle saveWebState(WebView webView) {
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || getUrl() == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        webState.putString(KEY_PAGE_URL, pageUrl);
+        if (sizeInBytes(webState) > MAX_WEB_STATE_BYTES) {
+            webState = new Bundle();
+            webState.putString(KEY_PAGE_URL, pageUrl);
+        }
+        return webState;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
